When someone types a very long text in the chat screen and taps send, the whole thing goes out as a single message, however long it is. A message that large is hard to read and probably runs into the chat service's size limit, in which case none of it arrives. Text beyond about a thousand characters should go out as several consecutive messages, with nothing lost or reordered, breaking at a line or word end where one is near. A quote belongs on the first message only. Shorter texts must send exactly as they do today.

The send branch reads the editor into `text` and hands that string unchanged to `EMMessage.createTextSendMessage`. One tap therefore always produces one message, and nothing on the way looks at the length. A two-line reply and a pasted page of ten thousand characters take the same path.

That matters because the direct `sendCallback.invoke(0)` runs right after `sendMessage`, and the comment beside it says this clears the input as soon as sending is handed off. If the service refuses an oversized message, which I expect above a few kilobytes but which still has to be checked for this account, the user has an emptied editor and one large failed message. Splitting before the send avoids relying on that limit for ordinary long texts.

I considered two simpler answers. Cutting the text at a maximum loses what the user wrote, and refusing to send needs a message to the user and leaves the splitting to them by hand. The branch already has everything needed to build a message, so repeating the build for each piece is the smallest step that keeps all the content. The constructor and the case numbers stay as they are, so the chat screen, which attaches case 4 to its `emptyText` view, needs no change.

For the limit I choose 1000 UTF-16 units. Most Chinese characters take three bytes in UTF-8, so a full part of them is about 3000 bytes, which leaves room for the attributes that `applyMessageAttributes` puts on the message. It is a conservative guess at a sensible size and not a documented figure, so it belongs in a named constant that is easy to adjust.

A cut at exactly 1000 would often land inside a word. So `findPartEnd` searches the last 200 units of a full part, first for a line break and then for a space, and ends the part just after the one it finds. A line break wins even when a space lies closer to the limit, because it is the stronger boundary. Restricting the search to 200 units means every part except the last has at least 801 units when it ends on such a break, so one early newline cannot produce a tiny message. Text without spaces, as in much Chinese writing, simply falls through to the hard cut.

The hard cut has one trap: an emoji outside the basic plane occupies two `char` values, and cutting between them would leave a broken half on each side. When `Character.isSurrogatePair` says the limit falls inside such a pair, the part ends one unit earlier and the pair moves whole to the next message. Longer sequences, such as several emoji joined into one picture, can still be separated at a hard cut; every code point survives, and I accept that for a rare case.

Some values make this concrete. For 2500 letters with no break, the present lines send one message of 2500, and the new ones send 1000, 1000 and 500. For 1200 units whose only newline is at index 950, today gives one message of 1200, and the new lines give 951, newline included, and then 249. With that newline at index 700 and no spaces, it lies before the searched range, so the parts are 1000 and 200. If an emoji sits at indexes 999 and 1000 of an otherwise unbroken text, the first part is 999 units long.

Short input must not change at all. The loop in `splitText` only cuts while more than 1000 units remain, so a text of exactly 1000 yields one part equal to the input. An empty editor yields one empty part, so `createTextSendMessage` still receives the same empty string it receives today. The conversion through `String.valueOf`, including its treatment of a null editor text, also stays as it is. Whether blank messages should be sent is a separate question that I leave alone.

The quote needs a decision. Passing `quotedMessage` and `name` to every part would repeat the same quote above each piece. I give both to the first part only, and the later ones get null and an empty string. The group bean, chat type and conversation id go on every part, since each is a message in its own right. The null is probably what the attribute helper already receives whenever nothing is quoted, but that is worth confirming while testing.

Each part gets its own `SendMessageCallback` around the one shared `sendCallback`, so status updates still arrive for every message, now once per part. The direct call with 0 stays outside the loop, and so runs once, after the last part has been handed over. All parts are cut before the first send and the quote is held in a local, so an early status callback that clears the editor cannot affect the pieces still waiting. If one part fails, the others go out regardless, just as separately typed messages would. Parts are handed to the chat manager in text order; keeping that order in delivery is then up to the library.

The comment at the top of the source speaks of building a text message, which would no longer be accurate, so its wording has to cover several messages. The remark about clearing the input likewise has to say that this happens once all parts are handed off.

Tests should pin the splitting first: joining the parts always gives back the input, no part exceeds 1000 units, and lengths 0, 1000 and 1001 give one, one and two parts. Further cases should cover a newline at the first searched index, 800, which gives a first part of 801, one at index 799, which is ignored, a newline preferred over a later space, and the surrogate pair on the limit. On the sending side, a quoted long text should carry its quote only on the first message, and the call with 0 should happen exactly once.

@@ -1,14 +1,17 @@
 /*
  * Click handlers for the chat screen, one per caseIndex fixed at construction: opening group
  * detail or the group's shop, hiding the quote, toggling the input editor to Expand, sending the
- * typed text and closing the screen. The send path builds a text message from the activity's
- * conversation fields and uses EaseChatCallback case 4 both as its status listener and for an
- * immediate post-send call.
+ * typed text and closing the screen. The send path builds one or more text messages from the
+ * activity's conversation fields, splitting text that is too long for a single one, and uses
+ * EaseChatCallback case 4 both as their status listener and for an immediate post-send call.
  */
 package app.chat.ui;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.EaseDbUtilsKt;
 import app.chat.EaseMessageUtilsKt;
@@ -25,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EaseChatClickListener implements View.OnClickListener {
+    // Longest text, in UTF-16 units, that is sent as one message. Longer text goes out as several
+    // messages in order.
+    private static final int MAX_TEXT_LENGTH = 1000;
+    // How many of the last units of a full part are searched for a line break or a space to end
+    // the part on.
+    private static final int BREAK_WINDOW = 200;
+
     public final int caseIndex;
     public final EaseChatActivity activity;
 
@@ -105,6 +115,8 @@
                 // String.valueOf turns a null editor text into the string null rather than
                 // failing.
                 String text = String.valueOf(((SearchPageBinding) this.activity.getBinding()).searchInput.getText());
+                // All parts are cut before the first send, so clearing the input cannot affect them.
+                List<String> parts = splitText(text);
                 String conversationType = this.activity.conversationType;
                 EaseGroupBean groupBean = this.activity.groupBean;
                 EMMessage quotedMessage = this.activity.quotedMessage;
@@ -113,13 +125,18 @@
                 Intrinsics.checkNotNullParameter(conversationType, "type");
                 // Only "chat" maps to a one-to-one send; every other type sends as a group chat.
                 EMMessage.ChatType chatType = conversationType.equals("chat") ? EMMessage.ChatType.Chat : EMMessage.ChatType.GroupChat;
-                EMMessage textMessage = EMMessage.createTextSendMessage(text, conversationId);
-                textMessage.setChatType(chatType);
-                EaseDbUtilsKt.applyMessageAttributes(textMessage, conversationId, chatType, groupBean, quotedMessage, name);
-                // Status updates reach case 4 through SendMessageCallback; the direct call with 0
-                // below then clears the input as soon as sending is handed off.
-                textMessage.setMessageStatusCallback(new SendMessageCallback(1, sendCallback));
-                EMClient.getInstance().chatManager().sendMessage(textMessage);
+                for (int part = 0; part < parts.size(); part++) {
+                    // Only the first part carries the quote and its sender's name; the others go
+                    // out as plain messages.
+                    boolean isFirst = part == 0;
+                    EMMessage textMessage = EMMessage.createTextSendMessage(parts.get(part), conversationId);
+                    textMessage.setChatType(chatType);
+                    EaseDbUtilsKt.applyMessageAttributes(textMessage, conversationId, chatType, groupBean, isFirst ? quotedMessage : null, isFirst ? name : "");
+                    // Status updates of every part reach case 4 through SendMessageCallback.
+                    textMessage.setMessageStatusCallback(new SendMessageCallback(1, sendCallback));
+                    EMClient.getInstance().chatManager().sendMessage(textMessage);
+                }
+                // The direct call with 0 clears the input as soon as all parts are handed off.
                 sendCallback.invoke(0);
                 break;
             // Any other case index closes the screen.
@@ -129,4 +146,39 @@
                 break;
         }
     }
+
+    // Cuts the text into parts of at most MAX_TEXT_LENGTH units. Joined together the parts give
+    // the text back unchanged; a text within the limit, even an empty one, is its own only part.
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_TEXT_LENGTH) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    // Returns the end (exclusive) of the part beginning at start. More than MAX_TEXT_LENGTH units
+    // must remain from there on.
+    private static int findPartEnd(String text, int start) {
+        int limit = start + MAX_TEXT_LENGTH;
+        int earliest = limit - BREAK_WINDOW;
+        // A line break is preferred to a space, even to one closer to the limit.
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= earliest) {
+            return lineBreak + 1;
+        }
+        int space = text.lastIndexOf(' ', limit - 1);
+        if (space >= earliest) {
+            return space + 1;
+        }
+        // A hard cut must not separate the two halves of a surrogate pair, e.g. an emoji.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
